The FAQ view model only offers the complete list, so a screen cannot let users look up an entry by typing a word. Let a screen narrow the FAQs by question text, keeping the search applied when a new list arrives, while existing observers still get everything.

The view model keeps its FAQs in `_faqs` and exposes that holder unchanged as `faqs`. The only FAQ data a screen can observe is therefore the full list, and any search has to be built in the UI. That is awkward because the list can be replaced at any time: the FAQ fragment calls one of three page fetches, and falls back to `loadDefaultFaqs` when an error message arrives. A filter held in the fragment would have to be reapplied after each of those.

I leave `faqs` as it is and add a second LiveData, `matchingFaqs`, together with a `searchFaqs` method that sets the query. Filtering `_faqs` itself would discard entries that a later, shorter query needs, and it would change what current observers receive. A `MediatorLiveData` with `_faqs` as its source covers every write to that holder, so the code that writes lists needs no change. I match on `question` only. Answers can contain HTML, so searching them as raw text would let a query such as "li" match a tag instead of visible words.

Take a list with the questions "Where can I get the Claim Form?" and "What is the eligibility age?". Today an observer of `faqs` gets both, and that stays true. After `searchFaqs(" claim ")`, `matchingFaqs` holds only the first, because the query is trimmed and case is ignored. A blank query gives both again, and a query without a match gives an empty list.

If the search is set before any list exists, nothing is published, but the query is remembered and applies to the first list that arrives. Fetched entries probably come from parsed JSON, so I treat a missing question as empty text. A test should observe `matchingFaqs`, since the mediator only follows its source while it is observed. It should pin down the case-insensitive match, the reset with a blank query, a query set before loading, and an unfiltered `faqs` throughout.

@@ -9,6 +9,7 @@
 package com.welmevex.insurance.health.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welmevex.insurance.health.repository.FAQRepository
 import com.welmevex.insurance.models.response.FaqItem
@@ -29,6 +30,26 @@
      * replace the list.
      */
     val faqs: LiveData<List<FaqItem>> = _faqs
+
+    private var searchQuery = ""
+    private val _matchingFaqs = MediatorLiveData<List<FaqItem>>().apply {
+        addSource(_faqs) { value = filterByQuery(it) }
+    }
+    /**
+     * The entries of faqs whose question contains the current search text, or all of them while
+     * the search text is blank.
+     */
+    val matchingFaqs: LiveData<List<FaqItem>> = _matchingFaqs
+
+    // Stays in effect for lists that are loaded later. Pass a blank query to show everything again
+    fun searchFaqs(query: String) {
+        searchQuery = query.trim()
+        _faqs.value?.let { _matchingFaqs.value = filterByQuery(it) }
+    }
+
+    // Answers are HTML markup, so only the question text is searched
+    private fun filterByQuery(items: List<FaqItem>): List<FaqItem> =
+        items.filter { it.question.orEmpty().contains(searchQuery, ignoreCase = true) }
 
     // Built-in FAQs, shown when the request fails or returns no FAQs
     fun loadDefaultFaqs() {
